An inline date selector set up as dateless gives the user no way to clear the chosen dates. The clear action is prepared for every dateless type except the popover, but it is a toolbar action and the inline type has no toolbar, so it never appears. Hosts should be able to ask for a clear button in an inline dateless selector through a `showInlineClearButton` option that is off by default. It should behave like the existing clear controls: disabled with nothing selected, and notifying the host before the dates go. Sheets and popovers should look and act as before.

The clear control currently takes two forms. `EGDSDateSelector` builds `actionItems`, a list with one toolbar action, when the selector is dateless and its type is not the popover. The popover draws its own tertiary button in a row, next to its submit button. Both are enabled only while `selection.dates` is non-empty, and both call `clearButtonClicked` before `resetSelection`.

The gap is in the condition that builds the list. It reads `type !is EGDSDateSelectorType.PopoverSheet`, so the inline type, `EGDSDateSelectorType.Composable`, passes it too. A toolbar action is no use to a selector without a toolbar, and the inline call hands its content callbacks and attributes but nothing that would show the action. The result is a dateless inline selector whose clear label and clear callback lead to nothing on screen.

Take an inline, dateless selector with 3 June and 5 June chosen and a submit label of "Done". Today the condition is true, so `actionItems` holds one enabled item, and that item goes nowhere. The footer is drawn because a submit label exists, and the user sees the dates and the submit button but no way back to an empty selection.

With the option on, the same selector gets a clear button between the calendar and the footer. It is enabled, since two dates are selected. On a tap the host's `clearButtonClicked` receives the state while it still holds 3 June and 5 June, and only then does `resetSelection` run. Once the selection is empty, `isNotEmpty()` is false and the button is disabled.

I want this to be opt-in. A host that embeds the selector inline may well have placed its own clear control around it, precisely because none is provided. Drawing one unasked would give that host two buttons and take height from the calendar. With `showInlineClearButton` defaulting to false, every existing call keeps its present layout.

The position of the new parameter matters for source compatibility. `selectedDates` is the last parameter, so callers can pass it as a trailing lambda, and it has to remain last. Putting the option directly before it, with a default, keeps both named arguments and the trailing lambda compiling.

One alternative is to give the inline type a toolbar so that `actionItems` has somewhere to go. That would put sheet furniture into a component meant to sit inside somebody else's screen, for the sake of a single button. Another is to reuse the popover's whole button row, but that would also change the inline submit button's look. A small right-aligned row holding only the clear button solves the problem and leaves submission alone.

I place that row directly under the calendar, ahead of the footer, and decide whether to show it separately from the footer's own condition. The footer appears when there is a submit label or alert content, and an auto-submitting inline selector may have neither. If the clear button lived inside the footer, that condition would have to widen and the footer's spacing rules would come into play. Kept apart, the row appears with or without a footer, and the footer's test stays exactly as it is.

The second example is that case: inline, dateless, an empty submit label, no alert. At present nothing follows the calendar, because `hasCTA` is false and `selectorAlertContent` is null. With the option on, the clear row follows the calendar and the footer is still absent. With the option off, the outcome equals today's.

Three conditions must hold together: the option is on, the attributes are dateless, and the type is inline. A host that sets the option on a full sheet gets no second clear control beside the toolbar action, and one that sets it on a selector that is not dateless gets no button that contradicts its attributes. The parameter documentation should say that other types ignore the option, so this does not look like a fault.

Adding a third clear control is also the moment to stop repeating its rule. The order of callback and reset is easy to get wrong, and a host that reads the outgoing dates depends on it. I move the two calls into one private function used by the toolbar and by the buttons, and let the popover and inline rows share one button composable that takes a test tag. The popover keeps its tag, `DateSelector_PopoverSheet_ClearButton`, along with its size, label and enabled rule, so tests that look for it keep finding it.

I also narrow the toolbar condition to the two types that have a toolbar, the full sheet and the centered sheet. For those it yields the same single item as before, and for the popover the same empty list. Only the inline type goes from an unused item to an empty list, which the user cannot notice. The comment above it has to name the inline type as well, since it currently explains only the popover's exclusion.

Auto-submit deserves a check. Clearing changes the selection, and a watcher reacting to selection changes could see the empty one. Whether it then delivers anything probably depends on its filtering, which I leave alone. The host in any case learns of the clear through `clearButtonClicked`, and the toolbar action already resets the same state in the same way, so the inline button introduces no new kind of event.

A test should pin down the inline cases first: with the option off no node carries the tag `DateSelector_Inline_ClearButton`; with it on and a dateless selector the node exists, is disabled for an empty selection and enabled after a date is picked. A tap should record the dates seen inside `clearButtonClicked` and confirm that they are the old ones, with the selection empty afterwards. It should also cover the option being set on a full sheet, a popover and a selector that is not dateless, none of which should show the inline button, and the case without a submit label or alert.

@@ -110,6 +110,8 @@
  * @param onFirstLaunch called on the first render when dates are already selected and the calendar
  * navigation scrolls.
  * @param onPlaybackSelected is called when a user taps a section of the playback view.
+ * @param showInlineClearButton draws a clear button below the calendar when the selector is
+ * dateless and its type is [EGDSDateSelectorType.Composable]. Every other type ignores it.
  * @param selectedDates called when the submit button is clicked or when the dates are auto submitted.
  * */
 @Composable
@@ -128,23 +130,26 @@
     onSheetDismissed: () -> Unit = EGDSDateSelectorEGDSDateSelectorClosure2,
     onFirstLaunch: () -> Unit = EGDSDateSelectorEGDSDateSelectorClosure3,
     onPlaybackSelected: (EGDSDateSelectorPlaybackSection) -> Unit = EGDSDateSelectorEGDSDateSelectorClosure4,
+    showInlineClearButton: Boolean = false,
     selectedDates: (SelectionState) -> Unit
 ) {
-    // The toolbar clear action exists only for dateless selectors that are not popovers, because
-    // the popover has no toolbar and draws its own clear button in the footer row instead. The
-    // action is enabled only while the selection holds at least one date. On tap,
-    // clearButtonClicked receives the state before resetSelection runs, so the callback still sees
-    // the dates that are about to be cleared.
+    // Only the full and centered sheets have a toolbar that can carry the clear action. The
+    // popover draws its own clear button in the footer row, and the inline type draws one below
+    // the calendar when showInlineClearButton is set.
+    val hasToolbar = dateSelectorAttributes.type is EGDSDateSelectorType.FullSheet ||
+        dateSelectorAttributes.type is EGDSDateSelectorType.CenteredSheet
+
+    // The toolbar clear action exists only for dateless selectors, and is enabled only while the
+    // selection holds at least one date.
     val actionItems = when {
-        dateSelectorAttributes.isDateless && dateSelectorAttributes.type !is EGDSDateSelectorType.PopoverSheet -> {
+        dateSelectorAttributes.isDateless && hasToolbar -> {
             listOf(
                 EGDSToolBarActionItem(
                     title = dateSelectorAttributes.clearButtonLabel,
                     contentDescription = dateSelectorAttributes.clearButtonOnClickLabel,
                     isEnabled = selectionState.selection.dates.isNotEmpty(),
                     actionTapListener = {
-                        dateSelectorAttributes.clearButtonClicked(selectionState)
-                        selectionState.resetSelection()
+                        clearSelection(dateSelectorAttributes, selectionState)
                     }
                 )
             )
@@ -274,6 +279,7 @@
                 modifier = modifier,
                 onFirstLaunch = onFirstLaunch,
                 onPlaybackSelected = onPlaybackSelected,
+                showInlineClearButton = showInlineClearButton,
                 selectedDates = {
                     selectedDates(it)
                     onSheetDismissed()
@@ -295,7 +301,8 @@
 
 /**
  * Lays out the body as a column: a weighted upper section (playback, divider, calendar) that takes
- * the remaining height, then the footer. This keeps the submit area pinned below the calendar.
+ * the remaining height, then the inline clear button if requested, then the footer. This keeps the
+ * clear and submit areas pinned below the calendar.
  */
 @Composable
 private fun DateSelectorContent(
@@ -307,6 +314,7 @@
     state: SelectionState,
     modifier: Modifier = Modifier,
     onFirstLaunch: () -> Unit = EGDSDateSelectorDateSelectorContentClosure,
+    showInlineClearButton: Boolean = false,
     onPlaybackSelected: (EGDSDateSelectorPlaybackSection) -> Unit,
     selectedDates: (SelectionState) -> Unit
 ) {
@@ -377,6 +385,16 @@
             firstLaunch.value = false
         }
 
+        // The inline clear button does not depend on the footer, so it is also available when
+        // there is neither a submit button nor alert content. The type is checked here so that a
+        // sheet or popover never ends up with two clear controls.
+        val hasInlineClear = showInlineClearButton &&
+            dateSelectorAttributes.isDateless &&
+            dateSelectorAttributes.type is EGDSDateSelectorType.Composable
+        if (hasInlineClear) {
+            EGDSDateSelectorInlineClear(dateSelectorAttributes, state)
+        }
+
         // draw the footer when a submit button label or alert content is set
         if (hasCTA || dateSelectorAttributes.selectorAlertContent != null) {
             // The footer receives the same requester that was offered to the calendar, so both
@@ -384,6 +402,61 @@
             EGDSDateSelectorFooter(dateSelectorAttributes, selectedDates, state, focusRequester)
         }
     }
+}
+
+/**
+ * Draws the clear button of an inline selector in a right-aligned row of its own. The row adds no
+ * side inset, so the host layout keeps control of the horizontal spacing.
+ */
+@Composable
+private fun EGDSDateSelectorInlineClear(
+    attributes: EGDSDateSelectorAttributes,
+    state: SelectionState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = EGDSDimens.dateSelectorContentSpacingBetween),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EGDSDateSelectorClearButton(
+            attributes = attributes,
+            state = state,
+            testTag = "DateSelector_Inline_ClearButton"
+        )
+    }
+}
+
+/**
+ * The clear button shared by the popover and inline layouts. It is enabled only while at least one
+ * date is selected.
+ */
+@Composable
+private fun EGDSDateSelectorClearButton(
+    attributes: EGDSDateSelectorAttributes,
+    state: SelectionState,
+    testTag: String
+) {
+    EGDSButton(
+        buttonType = EGDSButtonType.Tertiary(size = EGDSButtonSize.MEDIUM),
+        label = attributes.clearButtonLabel,
+        isEnabled = state.selection.dates.isNotEmpty(),
+        onClick = { clearSelection(attributes, state) },
+        modifier = Modifier.testTag(testTag)
+    )
+}
+
+/**
+ * Runs the clear action for every container type. clearButtonClicked receives the state before
+ * resetSelection runs, so the callback still sees the dates that are about to be cleared.
+ */
+private fun clearSelection(
+    attributes: EGDSDateSelectorAttributes,
+    state: SelectionState
+) {
+    attributes.clearButtonClicked(state)
+    state.resetSelection()
 }
 
 /**
@@ -449,15 +522,10 @@
             // dateless selectors, is enabled only when dates are selected, and calls
             // clearButtonClicked before resetting.
             if (attributes.isDateless) {
-                EGDSButton(
-                    buttonType = EGDSButtonType.Tertiary(size = EGDSButtonSize.MEDIUM),
-                    label = attributes.clearButtonLabel,
-                    isEnabled = state.selection.dates.isNotEmpty(),
-                    onClick = {
-                        attributes.clearButtonClicked(state)
-                        state.resetSelection()
-                    },
-                    modifier = Modifier.testTag("DateSelector_PopoverSheet_ClearButton")
+                EGDSDateSelectorClearButton(
+                    attributes = attributes,
+                    state = state,
+                    testTag = "DateSelector_PopoverSheet_ClearButton"
                 )
 
                 Spacer(Modifier.width(EGDSDimens.dateSelectorActionsSpacingBetween))
